The fragment writes a cover bitmap to a PNG file in two places: when saving a cover to the public Pictures folder and when sharing a cover with its text. Each place repeats the same create-directory, open-stream, compress, flush and close steps. If compressing throws, neither place closes the stream. The share flow is also a large anonymous Glide target buried inside the adapter's row binding. I want one shared way of writing a cover to disk, and a row binder that only wires clicks. Saved and shared file names, locations, toasts and share behaviour must stay exactly as they are.

The fragment turns a bitmap into a PNG file in two places. saveImage runs on the IO executor and blocks on a Glide future. It then creates the public Pictures directory if it is missing, and creates a "微商换图" subfolder if that is missing. It opens a FileOutputStream on a millisecond-named file, compresses, flushes and closes, then toasts and broadcasts a media scan. The share handler on the tv_template_edit button does the same sequence. It builds the cache "image" directory if needed, opens a stream on a file named by createFileName, compresses, flushes and closes, then wraps the file in a FileProvider URI and starts the chooser.

The two copies differ only in the target directory and the file name. Both have the same weakness. The stream is closed only on the success path, so an exception from compress or flush leaves the file descriptor open until the stream is garbage-collected. saveImage also carries a stray `file.getAbsolutePath();` whose result goes nowhere.

The share flow sits several levels deep inside the EasyAdapter binder lambda, as an anonymous SimpleTarget with its own try block. All the row binder needs to say is "share this cover with this text". The image work buried there makes the binder hard to read next to the copy and save listeners, which are short.

I plan two steps. First, one private helper takes a bitmap, a directory and a file name. It makes sure the directory exists, writes the PNG through a try-with-resources stream, and returns the File. Second, the whole share flow moves out of the binder into a private method that takes the cover URL and the share text. The tv_template_edit listener then becomes a single call with mediaItem.getCoverUrl() and mediaItem.getContent(). The cover URL is still read when the button is clicked, but the content is now read at the click instead of once the bitmap is ready, so that read moves earlier.

I considered merging the two flows more deeply. Both could load through Glide the same way, or both could use the same naming scheme. I am not doing that. saveImage blocks on a future on a background thread, while sharing uses an asynchronous target on the main thread. Forcing one model on both would change threading and when the toasts appear. The file names also differ for a reason that users can see: gallery files are named by milliseconds, while share files use the timestamp plus a three-digit random suffix. Unifying the names would change what lands in the user's Pictures folder. The helper takes the name as a parameter so each caller keeps its own.

One subtlety is how directories get created. Today saveImage calls mkdirs on the Pictures directory and then again on the subfolder. The helper calls mkdirs only on the directory it is given. mkdirs creates every missing parent, so passing the "微商换图" folder under Pictures still creates Pictures when it is absent. The dirFile variable stays, because the media scanner broadcast still points at the Pictures directory. The order of events is kept: the write happens first, then showSuccess("已保存图文"), then the broadcast. Any exception still lands in the outer catch, which only prints it.

On the share side, the directory used to be built as the string getCacheDir() + "/image" and then wrapped in a File. I build it as new File(getCacheDir(), "image"), which resolves to the same path. The zero-width and zero-height guard stays. The IOException catch with the "分享失败" toast stays too, and FileNotFoundException from opening the stream is still an IOException, so it reaches that catch. The FileProvider authority stays as the package name plus ".provider".

Here is an example for saving. Suppose the clock reads 1700000000000 ms and Pictures already exists. Today the file becomes Pictures/微商换图/1700000000000.png, followed by the success toast and a scan of Pictures. Afterwards the path, toast and scan are the same. The only difference is that the stream is closed even if compress throws. For sharing, suppose createFileName returns "20240101_120000_007.png" and the cache image folder does not exist yet. Today the folder is created, the file is written as cache/image/20240101_120000_007.png, and the chooser opens with that URI and the row's content. After the change the result is the same, because the helper creates the folder and returns the same File for the URI.

The comments need care as the code moves. The comment in saveImage about millisecond naming stays true, and I extend it to say that the helper creates the Pictures directory. The long comment that explained the share steps inside the binder moves onto the new share method as its doc comment. The zero-size comment goes along with its check. The header comment of the class still describes the behaviour accurately, so it needs no change.

Nothing outside the fragment is affected. newInstance keeps its signature, and the activity and the other fragment that create the fragment by type id go on doing so unchanged. createFileName stays public with the same format. The new helpers are private. No new import is needed, since File, FileOutputStream, IOException, SimpleTarget, Transition and FileProvider are already imported. Try-with-resources on FileOutputStream is plain Java, and the Android toolchain handles it.

A test should pin down three things. Saving into a fresh location creates both the Pictures directory and the subfolder, and the PNG lands there under the millisecond name. Sharing writes into cache/image under a name matching the yyyyMMdd_HHmmss_NNN.png pattern and passes a URI with the ".provider" authority. When compress throws, the stream is closed, which a test can observe by checking that the file can be deleted or reopened afterwards. It is also worth checking that a zero-sized bitmap still leaves no file in the cache folder.

@@ -99,6 +99,22 @@
      * reloading.
      */
     private final List<MediaItem> writingBeanList = new ArrayList<>();
+
+    /**
+     * Compresses the bitmap as PNG into dir/fileName, creating dir and any missing parents first.
+     * The stream is closed even when compressing or flushing fails.
+     */
+    private File writePng(Bitmap bitmap, File dir, String fileName) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        }
+        return file;
+    }
 
     private void createShareIntent(Uri stream, String shareText) {
         startActivity(new ShareCompat.IntentBuilder(requireActivity()).setText(shareText).setType("image/*").addStream(stream).createChooserIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
@@ -144,27 +160,38 @@
             try {
                 Bitmap bitmap = future.get();
                 File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                File dir = new File(dirFile, "微商换图");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 // Named by current milliseconds, e.g. "<millis>.png", inside a subfolder of the
-                // public Pictures directory.
-                File file = new File(dir, Calendar.getInstance().getTimeInMillis() + ".png");
-                FileOutputStream fos = new FileOutputStream(file);
-                file.getAbsolutePath();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                // public Pictures directory; writePng also creates Pictures itself if missing.
+                writePng(bitmap, new File(dirFile, "微商换图"), Calendar.getInstance().getTimeInMillis() + ".png");
                 ToastUtils.showSuccess("已保存图文");
                 // Asks the media scanner to index the Pictures directory; any exception in this
                 // block is only printed, with no toast.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirFile)));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Loads the cover as a bitmap, writes it as PNG to cache/image, wraps it in a FileProvider URI
+     * with authority "<package>.provider", then shares it with the given text.
+     */
+    private void shareCover(String coverUrl, String shareText) {
+        Glide.with(this).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A bitmap with zero width or height is not written or shared.
+                if (resource.getWidth() > 0 && resource.getHeight() > 0) {
+                    try {
+                        File cacheFile = writePng(resource, new File(requireActivity().getCacheDir(), "image"), createFileName());
+                        Uri uri = FileProvider.getUriForFile(requireContext(), requireActivity().getApplicationContext().getPackageName() + ".provider", cacheFile);
+                        createShareIntent(uri, shareText);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ToastUtils.show(requireContext(), "分享失败");
+                    }
+                }
             }
         });
     }
@@ -236,36 +263,7 @@
             Glide.with(holder.getView(R.id.tv_cover)).load(mediaItem.getCoverUrl()).into((ImageView) holder.getView(R.id.tv_cover));
             // The share button is hidden for every row; its click listener is still set below.
             holder.setVisible(R.id.tv_template_edit, false);
-            holder.setOnClickListener(R.id.tv_template_edit, v -> {
-                // Loads the cover as a bitmap, writes it as PNG to cache/image, wraps it in a
-                // FileProvider URI with authority "<package>.provider", then shares it with the
-                // item text.
-                Glide.with(this).asBitmap().load(mediaItem.getCoverUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A bitmap with zero width or height is not written or shared.
-                        if (resource.getWidth() > 0 && resource.getHeight() > 0) {
-                            try {
-                                String dir = requireActivity().getCacheDir() + "/image";
-                                File file = new File(dir);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                File cacheFile = new File(dir, createFileName());
-                                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                Uri uri = FileProvider.getUriForFile(requireContext(), requireActivity().getApplicationContext().getPackageName() + ".provider", cacheFile);
-                                createShareIntent(uri, mediaItem.getContent());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.show(requireContext(), "分享失败");
-                            }
-                        }
-                    }
-                });
-            });
+            holder.setOnClickListener(R.id.tv_template_edit, v -> shareCover(mediaItem.getCoverUrl(), mediaItem.getContent()));
             holder.setOnClickListener(R.id.tv_writing_text, v -> {
                 // Puts the item text on the clipboard as plain text.
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
